The conference bar appears and disappears with a hard cut. Whenever the in-conference or paused state changes, the bar jumps between shown and gone, which looks jarring in the middle of a call. Data-driven shows and hides should fade instead. The first bind and any full refresh should still switch at once, so the bar never fades in from nothing when the screen opens. A tap on the icon while the bar is fading out should not reach the model. Screens that prefer the hard cut need a way to turn the fade off.

Today the bar's visibility is decided at the end of executeBindings. Both LiveData values are read, a visibility of 0 or 8 is computed, and any pass with a bit under the 15 mask calls mRootLayout.setVisibility with that number. Every change the binding observes lands on screen instantly. That covers the in-conference value (bit 1), the paused value (bit 2) and a replaced model (bit 4), and there is no transition between the two states. That is the whole cause: the binding treats visibility as a plain property write, and nothing else on the path could smooth it.

The wanted result is a short fade in and out for changes that come from the data. The first bind must not animate. The constructor calls invalidateAll, which assigns 8 to mDirtyFlags, so the first pass always carries bit 8. Later full invalidations carry it too. Data changes never set bit 8; only invalidateAll does. So "bit 8 is set in this pass" means exactly "switch at once". I will pass (dirtyFlags & 8L) == 0L into the new routine as the permission to animate. The invalidateAll comment, which lists what bit 8 does, has to mention this as well.

I considered doing the fade with a layout transition on the parent. I chose not to. The parent belongs to whatever inflates this layout, and the binding only owns mRootLayout. An animator on the root view itself keeps everything inside this class and needs no new imports. View, animate(), setAlpha and withEndAction are all part of the platform View API the file already depends on.

The routine needs to remember the visibility it last asked for. I will keep it in a field that starts at -1, meaning no bind has happened yet. This field does more than bookkeeping. executeBindings runs for any dirty bit, and a change to paused while in-conference stays false still recomputes the same target of 8. Without the remembered target, every unrelated rebind would restart the fade and the bar would flicker. With it, a pass that asks for the same target while animating is allowed simply returns, and a fade already heading there carries on.

A fade-out cannot end in GONE straight away. The root has to stay VISIBLE while its alpha drops, and only the end action sets GONE. That end action is the risky part. A new bind can reverse direction mid-fade, though cancelling a ViewPropertyAnimator does not run a pending end action. Even so, the end action must not trust its own direction. It hides only when the remembered target still equals the visibility it was created for. To make that hold, the routine records the new target before it cancels anything. A stale fade-out's end action that did run would then see VISIBLE as the target and do nothing.

Reversals mid-fade need care in both directions. If a fade-out is cancelled for a fade-in, the root is still VISIBLE at some partial alpha. The fade-in should continue from that alpha, not reset to 0, so alpha is only forced to 0 when the root is not already VISIBLE. If a fade-in is cancelled for a fade-out, animate().alpha(0f) starts from the current alpha on its own. In both cases the bar moves smoothly from wherever it was.

Snapping gets one small helper that cancels any running fade, puts alpha back to 1 and sets the visibility. Alpha has to go back to 1 because a cancelled fade-out could otherwise leave a VISIBLE root that is half transparent. The helper is used in four cases: the first bind, full invalidations, turning the fade off, and a root with no window token. Without a window there is nothing on screen to fade, and the animator would only start once the view is attached, so switching at once is the honest result.

The tap is the second visible effect. While a fade-out runs, the root is still VISIBLE and the icon still takes touches. onClick currently passes any tap to onIconClicked whenever a model exists. A tap in that window belongs to a bar the model has already asked to hide. So onClick will drop taps when the remembered target is GONE. I considered toggling the icon's clickable flag, but setOnClickListener makes a view clickable again. executeBindings calls it on every bit-8 pass, right after the visibility write, so the flag would be quietly undone. Checking the target in onClick has no such ordering problem. The guard tests only for GONE, not for "not VISIBLE". That way the initial -1 keeps today's behaviour of passing the tap through before the first bind has run.

The switch to turn the fade off is a public setter on the binding. Callers hold the concrete binding type, which the mapper creates directly with new CallConferenceBinding(bindingComponent, view), so a plain method is enough. I will not route it through setVariable: 36 stays the only accepted variable id, and other ids still return false. When the fade is turned off mid-fade, the setter snaps to the remembered target, so the bar never hangs at partial alpha. Before the first bind the target is -1, and the setter only records the preference.

Two concrete cases. First, in-conference is true and paused changes from true to false, so only bit 2 is set. The target moves from 0 to 8. Today mRootLayout.setVisibility(8) runs in that pass and the bar vanishes. With the new routine the root stays VISIBLE, fades to alpha 0 over 200 milliseconds, and then becomes GONE with alpha reset to 1. A tap during those 200 milliseconds is dropped. Second, the screen first binds with both values true. The pass carries bit 8, so the root is set to 0 at alpha 1 immediately, just as today. The click listener is attached in the same pass as before.

Edge cases to keep in mind. Replacing the model with null drops both values to false and fades the bar out, which I think is right: it is a data change, not a refresh. Everything here runs on the main thread. That includes executeBindings, onClick and the animator's end action, so the remembered target needs no lock, unlike mDirtyFlags, which other threads may touch. The dirty-bit flow, the mask tests and the LiveData registration stay exactly as they are. Only the final write of the visibility goes through the new routine.

Some comments go stale and need fixing. The class header says the root is hidden unless both values are true, and that every view update happens inside executeBindings. Both remain true, but the header should also mention the fade, the dropped taps and the switch. The example comment above the visibility computation says the root "becomes GONE", which now happens at the end of a fade. The invalidateAll comment gains the note that bit 8 also skips the fade.

A test should pin down several things. A bind carrying bit 8 leaves the root at the computed visibility with alpha 1, and no animation is pending. A data-only change from 0 to 8 on an attached root keeps it VISIBLE until the fade ends and then leaves it GONE. Reversing to 0 before the end leaves the root VISIBLE even if the stale end action runs. onClick does not reach onIconClicked while the target is 8. After fading is turned off, every change switches at once.

@@ -3,8 +3,10 @@
  * stores the model and requests a rebind. executeBindings then reads the model's in-conference and
  * paused LiveData, registers to observe both, and hides the root unless both are true. Observed
  * changes reach onFieldChange, which only sets dirty bits, so every view update happens inside
- * executeBindings. A tap on the icon reaches onClick as the ClickHandler callback and is passed to
- * the model's onIconClicked.
+ * executeBindings. Shows and hides caused by data changes fade the root in or out; the first bind
+ * and any full invalidation switch at once, and setAnimateVisibility(false) turns fading off. A
+ * tap on the icon reaches onClick as the ClickHandler callback and is passed to the model's
+ * onIconClicked, unless the root is hidden or fading out.
  */
 package app.databinding;
 
@@ -53,6 +55,23 @@
     private final View.OnClickListener mCallback;
 
     private final LinearLayout mRootLayout;
+
+    /**
+     * Length of the fade used when a data change shows or hides the root.
+     */
+    private static final long VISIBILITY_FADE_MS = 200L;
+
+    /**
+     * Whether data-driven visibility changes fade; when false the root switches at once.
+     */
+    private boolean mAnimateVisibility = true;
+
+    /**
+     * The visibility the root shows or is fading towards, or -1 before the first bind. Read and
+     * written only on the main thread, where executeBindings, onClick and the fade's end action
+     * all run, so it needs no lock.
+     */
+    private int mTargetVisibility = -1;
 
     public CallConferenceBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 the root layout, 1 the icon, 2 the call_conference view.
@@ -83,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, dropping earlier bits. Bit 8 alone still passes every
-            // 15 mask in executeBindings and also reattaches the click listener.
+            // 15 mask in executeBindings, reattaches the click listener and makes the root switch
+            // visibility at once instead of fading.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -154,8 +174,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the show and hide fade on or off. Turning it off while a fade runs finishes that fade
+     * at once, so the root lands on the visibility the last bind asked for. Before the first bind
+     * only the preference is stored. Call on the main thread.
+     */
+    public void setAnimateVisibility(boolean animate) {
+        this.mAnimateVisibility = animate;
+        if (!animate && this.mTargetVisibility != -1) {
+            snapRootVisibility(this.mTargetVisibility);
+        }
+    }
+
     @Override
     public final void onClick(int sourceId,  View mid) {
+        // While fading out the root is still VISIBLE and the icon still takes touches; a tap in
+        // that window belongs to a bar the model already asked to hide, so it is dropped.
+        if (this.mTargetVisibility == View.GONE) {
+            return;
+        }
         ActionListener vwm = this.viewModel;
         // Despite the name, true means a model is present; with no model the tap is dropped.
         boolean viewModelFalse = vwm != null;
@@ -230,12 +267,14 @@
             }
             // Visibility stays 0 (View.VISIBLE) only when both values are true; otherwise it is 8
             // (View.GONE). Example: in-conference true and paused false gives active false, so the
-            // root becomes GONE.
+            // root becomes GONE, after a fade when the change came from the data.
             if (!aviewModelIsActive) aviewModelIsVisibility = 8;
         }
 
         if ((dirtyFlags & 15L) != 0L) {
-            this.mRootLayout.setVisibility(aviewModelIsVisibility);
+            // A full invalidation (bit 8) switches at once, so the first bind after construction
+            // never fades in from nothing; plain data changes may fade.
+            applyRootVisibility(aviewModelIsVisibility, (dirtyFlags & 8L) == 0L);
         }
         // Bit 8 is set only by invalidateAll, so the listener is attached after construction or a
         // full invalidation, not on each data change.
@@ -243,4 +282,60 @@
             this.mCallIcon.setOnClickListener(this.mCallback);
         }
     }
+
+    /**
+     * Moves the root towards the given visibility, fading when allowed. The target is recorded
+     * before any running fade is cancelled, so a cancelled fade-out's end action sees the new
+     * target and leaves the root alone.
+     */
+    private void applyRootVisibility(final int visibility, boolean mayAnimate) {
+        boolean changed = visibility != this.mTargetVisibility;
+        this.mTargetVisibility = visibility;
+        LinearLayout root = this.mRootLayout;
+
+        // Without a window there is nothing on screen to fade, and the animator would only start
+        // once the view is attached.
+        if (!mayAnimate || !this.mAnimateVisibility || root.getWindowToken() == null) {
+            snapRootVisibility(visibility);
+            return;
+        }
+        // The same target again means a fade towards it is running or done; restarting it would
+        // make the bar flicker on every unrelated rebind.
+        if (!changed) {
+            return;
+        }
+
+        root.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            // A cancelled fade-out leaves the root VISIBLE at partial alpha; continue from there
+            // rather than jumping back to transparent.
+            if (root.getVisibility() != View.VISIBLE) {
+                root.setAlpha(0f);
+                root.setVisibility(View.VISIBLE);
+            }
+            root.animate().alpha(1f).setDuration(VISIBILITY_FADE_MS);
+        } else {
+            root.animate().alpha(0f).setDuration(VISIBILITY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A later bind may have asked for the root again before this fade ended,
+                    // and a cancel may run this action early; hide only if hiding is still wanted.
+                    if (mTargetVisibility == visibility) {
+                        mRootLayout.setVisibility(visibility);
+                        mRootLayout.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends any running fade and applies the visibility at once with the root fully opaque.
+     */
+    private void snapRootVisibility(int visibility) {
+        LinearLayout root = this.mRootLayout;
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setVisibility(visibility);
+    }
 }
